The featured-app card prints its comment count in full, so a popular app shows a long run of digits that is hard to read at a glance. Show counts of 10,000 and above in units of 万, with at most one decimal, rounded down. Smaller counts should look as they do today.

In convert, the text of tv_item_comment is commentCount.toString() with no formatting. A count of 7 and a count of 1234567 go through the same call, so the second one fills the card with seven digits. A reader only needs the magnitude there, and 万 is the natural unit because the text in this class is already Chinese.

I put the shortening in a private function, formatCommentCount, which takes the string that convert already produces. Working from the string means I don't depend on the declared type of commentCount, which is probably an integer but still has to be checked. If the text does not parse as a Long, it is returned untouched, so any such value displays exactly as it does now. I use integer arithmetic rather than String.format with a floating-point value, because format would round 19999 up to 2.0 and would make the decimal separator depend on the locale. Rounding down never claims more comments than the app has.

Under the present line, 9999 shows as "9999" and 12345 shows as "12345". With the new function, 9999 is below the threshold and stays "9999", while 12345 gives 12 tenths and shows as "1.2万". Exactly 10000 gives 10 tenths, and I drop the zero decimal so that it reads "1万" and not "1.0万". Very large counts stay in the same unit, so 100000000 becomes "10000万". I accept that, since a second unit seems unnecessary for comment counts.

The emptiness check around setText stays as it is, and the function never turns a non-empty string into an empty one. HomeMultipleItemRvAdapter creates the provider with ChoiceProvider(), and that call is unaffected. A test should pin down both sides of the threshold, 9999 and 10000, then 19999 as "1.9万" to prove the rounding direction, and one non-numeric text that comes back unchanged.

@@ -74,7 +74,8 @@
                     helper.getViewOrNull<ImageView>(R.id.iv_item_banner)?.setImageDrawable(null)
                 }
                 if (!TextUtils.isEmpty(homeAppInfoEntity.commentCount.toString())) {
-                    helper.setText(R.id.tv_item_comment, homeAppInfoEntity.commentCount.toString())
+                    // Large counts are shortened so that the number stays readable on the card.
+                    helper.setText(R.id.tv_item_comment, formatCommentCount(homeAppInfoEntity.commentCount.toString()))
                 }
                 if (!TextUtils.isEmpty(homeAppInfoEntity.recommend)) {
                     // recommend is parsed as HTML, so markup in it renders as styled text. The
@@ -90,6 +91,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down:
+     * 12345 becomes "1.2万" and 10000 becomes "1万". Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun formatCommentCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        // One tenth of 万 is 1000; integer division rounds down.
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun onChildClick(
